A map button can only be shown or hidden today. Once it is on the map, every click runs its action, and nothing lets a page keep the button visible while making it temporarily inactive. A page that wants to say "this exists but is not available right now" has to hide the button, so the user loses the cue entirely. Buttons should be able to start disabled through their options and be disabled or enabled later. A disabled button stays in place, looks visibly different through a CSS class, and ignores clicks until it is enabled again.

The constructor builds an outer div with the class `map-control`, an inner div with `map-control-ui` and a title, and a text div inside that. It registers a DOM listener on the inner div that calls `clickAction` bound to the button. `clickAction` forwards the event to `onClickButton` with no condition. The public surface after construction is `setClickAction`, `setActionText`, `hideAction` and `showAction`. So the button has exactly two states: on the map and clickable, or hidden.

That leaves a real gap for a map page. The grid page drives these buttons from bean validity. It hides `deleteRectControl` when there is nothing to delete, and it re-targets `editRectControl` with `setClickAction` as the selection changes. Whenever the right answer is "show the control, but do not let it fire yet", the only tool is `hideAction`, and that makes the control vanish and the toolbar layout jump. What is missing is a third state that keeps the control visible and inert.

I want the state to be settable in two ways. The first is up front through the same options object the constructor already takes. The second is later through explicit calls. The constructor's `extend(this, options)` runs before `controlTitle`, `controlText` and `position` are read, and the comment there says so. A new protected field `disabled` with a default of `false` fits that pattern exactly. An options object with `disabled: true` overrides the default, just as `position` overrides `TOP_LEFT`. Right after `map-control` is added, the constructor checks the flag and also adds `map-control-disabled`. The comment about the options has to become "all four" and name the new field, or it turns false.

For runtime changes I add `disableAction` and `enableAction`, named to match `hideAction` and `showAction`. Each one sets the flag and adds or removes `map-control-disabled` on `controlDiv`. I also add `isActionEnabled` so a page can ask before toggling. The class goes on `controlDiv`, the element that `hideAction` and `showAction` already work on, so styling can target one element for every state. `removeClassName` sits on the same element API as the `addClassName`, `down`, `hide` and `show` calls the file already makes.

I could have enforced the state by removing and re-adding the DOM listener held in `eventListener`. That means tracking a second listener handle and re-binding `clickAction` every time, and a missed re-bind leaves a dead button. Swapping `onClickButton` for a no-op is also wrong. It would throw away the action a caller installed with `setClickAction`, and enabling again would have nothing to restore. The simplest approach leaves the listener as it is and adds one check inside `clickAction`: when `disabled` is true it returns before calling `onClickButton`. The stored action survives, so a caller can disable, re-target with `setClickAction`, and enable in any order.

The edge cases are small. Disabling twice should not stack the class. `addClassName` probably checks for the class before adding it, and in any case `removeClassName` strips it. Hiding and disabling are independent. `hideAction` and `showAction` do not touch the flag, and a button that is hidden while disabled comes back disabled. Text changes through `setActionText` still work while disabled, because that method only stores `controlText` and rewrites the inner text div. Nothing changes for existing callers. None of them passes `disabled`, so the field stays `false`, no extra class appears, and `clickAction` forwards every click as it does today. The header comment needs a fix because it says `clickAction` calls `onClickButton` and that the setters change only the label and visibility.

Here are two examples. First, a button built with options that set only `controlText` to "Upravit čtverec oblasti". Today and after the change, `controlDiv` has the single class `map-control`, and a click on the inner div reaches `onClickButton` and runs whatever `setClickAction` installed. Second, a button built with `disabled: true`. Today the property is copied onto the object by `extend`, but nothing reads it, so the button works as in the first case. After the change `controlDiv` carries `map-control map-control-disabled`, a click enters `clickAction` and returns without calling the action, and `isActionEnabled` returns false. After `enableAction` the second class is gone, the flag is false, and the next click runs the action.

A test should pin down these behaviours. An action set through `setClickAction` is not called while the button is disabled, and it is called after the button is enabled again, without calling `setClickAction` a second time. The disabled class follows the flag in both directions and does not accumulate. The `disabled` option from the constructor produces the same state as calling `disableAction` right after construction. A button built without the option should keep today's behaviour: one class on `controlDiv`, and every click forwarded.

Nothing outside this class has to change. The CSS for `map-control-disabled`, perhaps reduced opacity and a default cursor, belongs in the stylesheet that probably already styles `map-control` and `map-control-ui`, and it can come with the first page that uses the state. No existing name or signature changes, so every current caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Builds a custom Google Maps control: an outer div holding a titled inner div, which holds a text
  * div, pushed into the map's control list at the configured position. Clicks on the inner div
  * reach clickAction through a DOM listener bound to this object, and clickAction calls
- * onClickButton. setClickAction assigns a function to the field of that same name, while the other
- * setters change the label and the visibility.
+ * onClickButton unless the button is disabled. setClickAction assigns a function to the field of
+ * that same name, while the other setters change the label, the visibility and whether the button
+ * reacts to clicks. A disabled button stays visible but carries the map-control-disabled class.
  */
 package cz.drabevex.drvis.components;
 
@@ -23,6 +24,9 @@
   protected google.maps.ControlPosition position = google.maps.ControlPosition.TOP_LEFT;
   public google.maps.event.MapsEventListener eventListener;
 
+  // A disabled button stays on the map but ignores clicks; options may set it up front.
+  protected boolean disabled = false;
+
   // actions
   private Function onClickButton;
   private Function clickAction;
@@ -31,10 +35,13 @@
     controlDiv = Javascript.elem("DIV", new Object() {
       int index = boxIndex;
     });
-    // Options are copied onto the object before controlTitle, controlText and position are read
-    // below, so they can supply all three.
+    // Options are copied onto the object before controlTitle, controlText, position and disabled
+    // are read below, so they can supply all four.
     extend(this, options);
     controlDiv.addClassName("map-control");
+    if (disabled) {
+      controlDiv.addClassName("map-control-disabled");
+    }
     Element controlUI = Javascript.elem("DIV", new Object() {
       String title = controlTitle;
     });
@@ -58,6 +65,11 @@
   }
 
   private void clickAction(Event evt) {
+    // The listener stays registered while disabled; clicks are dropped here so the action set
+    // through setClickAction is kept for when the button is enabled again.
+    if (disabled) {
+      return;
+    }
     onClickButton(evt);
   }
 
@@ -79,4 +91,18 @@
   public void showAction() {
     controlDiv.show();
   }
+
+  public void disableAction() {
+    disabled = true;
+    controlDiv.addClassName("map-control-disabled");
+  }
+
+  public void enableAction() {
+    disabled = false;
+    controlDiv.removeClassName("map-control-disabled");
+  }
+
+  public boolean isActionEnabled() {
+    return !disabled;
+  }
 }
